Distribution providers that send an update in chunks have to keep their own running byte count. setUpdateProgress expects the total sent so far, not the size of the last chunk, and the callback keeps no such count for them. Each provider ends up with its own bookkeeping per update and target location, and some report a fixed value at the end instead of real bytes. Providers need a shared, thread-safe way to report each chunk as it goes out, to restart a target's count on retry, and to mark a transfer complete against the known total.

The interface is the callback a distribution provider uses to talk back to Update Services during a transfer. Progress reporting is split in two. setUpdateTotalBytes takes an update and a total, with no location. setUpdateProgress takes an update, a target location and a byte count. The class comment and the parameter comment both say that count is the number of bytes sent so far, not an increment. After two 4096-byte chunks the provider must pass 8192.

That rule is clear, but it leaves all the state with the caller. A provider streaming a file reads a chunk, writes it, and naturally knows only that chunk's length. To report correctly it has to keep a counter per update and per target location. If it distributes to several targets from several threads, it also has to make that counter safe to share. Nothing in the interface helps with any of this, so every provider writes it again or skips it.

Skipping it is what the code elsewhere suggests happens. The Linux providers call setUpdateProgress with 100L, and the SLES one has a comment calling that 100% completed, which treats the byte count as a percentage. The staging provider sets the total to -1L, apparently meaning unknown. Without a shared helper, "bytes so far" and "done" mean different things from one provider to the next.

What I want is a small piece of reusable logic that sits beside the callback. It should accept increments, keep the cumulative count per update and location, and forward the cumulative value to setUpdateProgress. It should also remember the total passed to setUpdateTotalBytes, so that finishing a transfer can report exactly that total rather than a magic number.

The first option the code offers is to add new abstract methods to the interface itself, such as an incremental progress method. That breaks DistributionRequestStatus, which implements this interface, and any other implementation elsewhere. Default methods would avoid that, but I don't want to rest on the language level the build uses. The second option is to put the counter in AbstractDistributionProvider. But the Linux and legacy providers probably don't extend it, and they are the ones reporting fixed values. A public static nested class inside the interface works on any language level, touches no implementer, and sits next to the contract it serves. I'll call it ProgressAccumulator, because providers construct it by that name.

The class wraps an IDistributionProviderStatus passed to its constructor. It keeps two maps. One maps an update to a map from target location to bytes sent, which mirrors how setUpdateProgress is keyed. The other maps an update to its total, which mirrors setUpdateTotalBytes having no location. setTotalBytes records the total and passes it straight to the wrapped status, so a provider can use the helper for both calls. addBytes rejects a negative increment with IllegalArgumentException, adds the increment to the stored count, stores the result, forwards it to setUpdateProgress and returns it. getBytesSent reads the stored count, with 0 when nothing has been recorded. reset drops the count for one update and location, cleans up the inner map once it is empty, and reports 0 so the displayed progress restarts on a retry. complete reports the recorded total when it is known and not negative. Otherwise it reports whatever was accumulated, and it stores that value as well.

Take the example from the class comment. A provider calls setTotalBytes(update, 10000) and then addBytes(update, loc, 4096) twice. Today it would have to keep its own variable to pass 4096 and then 8192. With the helper the first call forwards 4096 and returns it, and the second forwards 8192 and returns it. complete(update, loc) then forwards 10000, because the total is known. If the total had been set to -1L, as the staging provider does, complete forwards 8192 instead of an invented number. Two targets fed from the same helper keep separate counts: 4096 sent to a second location reports 4096 there, regardless of the 8192 on the first.

All public methods are synchronized on the helper. The implementation's own setUpdateStatus and setUpdateProgress are synchronized, so reporting concurrently is clearly expected. A provider sharing one helper across target threads needs the read, add, store and report steps to happen as one unit, or two chunks could both read 4096 and both report 8192. Holding the helper's lock while calling into the status object means lock order is always helper first, then status. Nothing in the status calls back into the helper, so I see no deadlock risk.

The maps are plain HashMaps with explicit type arguments, not the diamond form, to stay neutral on language level. Lookups rely on the equals and hashCode of IManageableUpdate and UpdateTargetLocation. Those are probably either identity or value based. Either way works, because a provider passes the same update and location objects for every chunk of one transfer. Null keys are accepted by HashMap, so the helper does not get stricter than the callback it wraps. Long overflow is not a practical concern for byte counts.

Some edge cases are left as they are. I don't cap the cumulative count at the total. A provider that sends more than it announced should see that reflected, not hidden. A zero increment is allowed and simply re-reports the current count, which is harmless. reset with no stored count still reports 0, which is what a retry wants. complete after reset with an unknown total reports 0.

Besides the nested class, the interface needs java.util.HashMap and java.util.Map imported next to the existing List import. The documentation has to point providers at the helper in three places. The class comment gets a sentence saying chunked providers can use it instead of keeping their own count. The setUpdateProgress comment states that callers who only know chunk sizes can let the helper sum them. The setUpdateTotalBytes comment notes that the helper records the total so completion can report it. The existing comments stay true, and no existing signature, constant or behaviour of the callback changes. Every current call, including DistributionRequestStatus implementing the interface, compiles and behaves exactly as before.

A test should use a recording stub of IDistributionProviderStatus. It should check that two addBytes calls of 4096 produce progress reports of 4096 and 8192 and return those values. It should check that two locations under one update are counted separately, and that a negative increment throws without reporting. It should check that reset reports 0 and makes getBytesSent return 0. It should check that complete reports the stored total when it is non-negative and the accumulated count when the total is -1 or was never set. A concurrent test, with many threads adding 1 to the same update and location, should end with a count equal to the number of calls and a last report equal to that count.

@@ -7,7 +7,9 @@
 import com.ibm.usmi.services.updates.distribution.UpdateTargetLocation;
 import com.ibm.usmi.services.updates.extensions.IDisplayNameProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the callback a distribution provider uses to report back while it transfers updates.
@@ -19,6 +21,9 @@
  * update only, with no location. Messages can come from the provider's own resource bundle, with
  * or without full detail, through the class loader it passes in. They can also come from a plain
  * message key.
+ * Providers that send an update in chunks can use ProgressAccumulator instead of keeping their
+ * own running count: it sums the chunk sizes per update and target location, reports the
+ * cumulative value and can report the recorded total when a transfer completes.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IDistributionProviderStatus extends IDisplayNameProvider
@@ -67,7 +72,8 @@
     
     /**
      * Method used by the extension to indicate that n bytes have been
-     * sent so far.
+     * sent so far. Callers that only know the size of each chunk can let
+     * ProgressAccumulator sum the chunks and call this method for them.
      *  
      * @param update The update that is being distributed.
      * @param location The target location to which the update is distributed.
@@ -79,7 +85,8 @@
     
     /**
      * Method used by the extension to set the total number
-     * of bytes for an update.
+     * of bytes for an update. ProgressAccumulator records the total it passes
+     * on here, so that completing a transfer reports exactly this value.
      * 
      * @param update The update whose total number of bytes is set.
      * @param total The total number of bytes for an update
@@ -131,4 +138,120 @@
      */
     public void publishMessage(String MessageKey, final int messageId,
             final int severity);
+
+    /**
+     * Helper for providers that send an update in chunks. It keeps the number of bytes
+     * sent so far per update and target location and reports the cumulative value through
+     * setUpdateProgress. One instance may be shared by threads distributing to several targets.
+     */
+    public static final class ProgressAccumulator
+    {
+        /** The status callback that progress is reported to. */
+        private final IDistributionProviderStatus status;
+
+        /** Bytes sent so far, per update and per target location. */
+        private final Map<IManageableUpdate, Map<UpdateTargetLocation, Long>> sent =
+            new HashMap<IManageableUpdate, Map<UpdateTargetLocation, Long>>();
+
+        /** Total bytes per update, as passed to setTotalBytes. */
+        private final Map<IManageableUpdate, Long> totals = new HashMap<IManageableUpdate, Long>();
+
+        /**
+         * @param status The status callback that receives the cumulative progress.
+         */
+        public ProgressAccumulator(IDistributionProviderStatus status)
+        {
+            this.status = status;
+        }
+
+        /**
+         * Records the total number of bytes for an update and passes it to setUpdateTotalBytes.
+         * 
+         * @param update The update whose total number of bytes is set.
+         * @param total The total number of bytes, or a negative value if unknown.
+         */
+        public synchronized void setTotalBytes(IManageableUpdate update, long total)
+        {
+            totals.put(update, Long.valueOf(total));
+            status.setUpdateTotalBytes(update, total);
+        }
+
+        /**
+         * Adds n bytes to the count for the update and location and reports the new cumulative value.
+         * 
+         * @param update The update that is being distributed.
+         * @param location The target location to which the update is distributed.
+         * @param n The number of bytes in the chunk just sent; must not be negative.
+         * @return The number of bytes sent so far for this update and location.
+         */
+        public synchronized long addBytes(IManageableUpdate update, UpdateTargetLocation location, long n)
+        {
+            if (n < 0)
+            {
+                throw new IllegalArgumentException("n must not be negative: " + n);
+            }
+            long bytes = getBytesSent(update, location) + n;
+            store(update, location, bytes);
+            status.setUpdateProgress(update, location, bytes);
+            return bytes;
+        }
+
+        /**
+         * @return The number of bytes sent so far for the update and location, 0 if none were recorded.
+         */
+        public synchronized long getBytesSent(IManageableUpdate update, UpdateTargetLocation location)
+        {
+            Map<UpdateTargetLocation, Long> byLocation = sent.get(update);
+            if (byLocation == null)
+            {
+                return 0L;
+            }
+            Long bytes = byLocation.get(location);
+            return bytes == null ? 0L : bytes.longValue();
+        }
+
+        /**
+         * Clears the count for the update and location, for example before a retry, and reports 0.
+         */
+        public synchronized void reset(IManageableUpdate update, UpdateTargetLocation location)
+        {
+            Map<UpdateTargetLocation, Long> byLocation = sent.get(update);
+            if (byLocation != null)
+            {
+                byLocation.remove(location);
+                if (byLocation.isEmpty())
+                {
+                    sent.remove(update);
+                }
+            }
+            status.setUpdateProgress(update, location, 0L);
+        }
+
+        /**
+         * Reports the transfer to the location as complete. The recorded total is reported if it
+         * is known and not negative, otherwise the number of bytes sent so far.
+         * 
+         * @return The number of bytes reported.
+         */
+        public synchronized long complete(IManageableUpdate update, UpdateTargetLocation location)
+        {
+            Long total = totals.get(update);
+            long bytes = (total != null && total.longValue() >= 0) ? total.longValue()
+                                                                   : getBytesSent(update, location);
+            store(update, location, bytes);
+            status.setUpdateProgress(update, location, bytes);
+            return bytes;
+        }
+
+        private void store(IManageableUpdate update, UpdateTargetLocation location, long bytes)
+        {
+            Map<UpdateTargetLocation, Long> byLocation = sent.get(update);
+            if (byLocation == null)
+            {
+                byLocation = new HashMap<UpdateTargetLocation, Long>();
+                sent.put(update, byLocation);
+            }
+            byLocation.put(location, Long.valueOf(bytes));
+        }
+    }
 }
